Marking discovered columns as sensitive, not sensitive or undefined can save the wrong data. If a user marks columns under one discovery job and then selects another job before clicking OK, every pending choice is written to the application data model of whichever job is selected at that moment. Choices already saved are also sent again on each later OK.

Each choice should be saved to the data model of the row it was made on, regardless of the current job selection. Saved choices should not be written again, while failed ones should stay pending for the next OK.

The fault sits between two moments. When a status is chosen, `columnsChanged` records the column id with a status code and a type id, and nothing about which application data model the row belongs to. When OK is clicked, `okClicked` asks `getDdrmId()` for the data model, and that method answers from the row selected in the jobs table right then. Nothing ties the second answer to the rows that were marked.

Take a concrete case. The user opens a job whose DdrmId is 101 and marks column 5001 Sensitive, then selects a job whose DdrmId is 102 and marks column 7002 NotSensitive. Under the present lines the table holds 5001 with status 1 and 7002 with status 2. With the second job still selected, `okClicked` calls `updateSensitiveStatus` with "102" for both. Column 5001 is written against a data model it was never marked in, and 101 gets nothing.

With the new lines the same clicks produce two inner tables, one under "101" holding 5001 and one under "102" holding 7002. OK then passes "101" with "5001" and status "1", and "102" with "7002" and status "2". The order between the two models is whatever the `Hashtable` yields, which is no loss, because the present enumeration promises no order either. The modified time is set for each model that really had a change.

There is a quieter variant of the same defect. The present table is keyed by column id alone, so if the same column id turns up under both 101 and 102, the second choice silently replaces the first. Whether ids are unique across data models probably depends on the repository, and I would rather not rely on it. Keying by DdrmId first makes the question irrelevant, while choosing again for the same column within one model still replaces its entry as it does now.

The class already half knows about this. There is a `ddrmId` field filled from the first changed row and then kept, yet `okClicked` declares a local of the same name and takes the value from the selection. Using the field in its place would be the smallest change, but it would only move the mistake: the first job's id would win for everything, so 7002 would land under 101. One id cannot describe choices made under several jobs, so the field goes.

Another option is to discard pending choices whenever the job selection changes. That would avoid the wrong writes, but it throws away work the user has done, without a word, and the row's Status attribute would still show the marked value. Saving what was marked, where it was marked, is what the OK button suggests, so I keep the choices and store the missing piece of information with them.

The data needed is already at hand. `actionListener` reads DdrmId from a row today, though only from the first one changed. I read it from every updated row, before anything is recorded. This assumes that each row carrying ColumnId and TypeId2 also carries DdrmId, which is probably so because the same branch handles them all. If one lacked it, the cast value would be null and the call would throw before that row is recorded or its Status changed.

I keep `Hashtable` for both levels. The existing comment points out that it rejects a null key, so a row without a ColumnId fails at marking time, and switching to another map would quietly move that failure to the save. Its entry set iterator also supports removal, which the save needs. Creating the outer table with the field drops the null check in both methods, and an OK click with nothing marked simply loops over nothing.

The second half of the problem is that `okClicked` never forgets anything it has saved. If the bean outlives one OK, which depends on its configured scope and still has to be checked, the next click writes the old choices again, and today it does so under whatever job is selected by then. In the new lines an entry is taken out as soon as both the status update and the modified time call return normally. A second OK with no new marks therefore writes nothing.

The place of that removal matters. It is the last statement in the try block, so an exception from `updateSensitiveStatus` or from `setAppDataModelMTime` skips it and the entry stays. The next OK tries that column again under its own DdrmId. Writing the same status a second time should be harmless, since it sets a value and does not add to one, though I infer that from the method's name and arguments. Each column still gets its own connection, so one failure does not hold back the others.

The present loop also has a trap. It calls `getDdrmId()` inside the try block before `keys.nextElement()`. If that lookup throws, for example because `getCurrentRow()` gives null, the exception is caught, the enumeration has not moved, and the loop starts again on the same state with no way out. I fetch the next entry before the try block, so every pass consumes one entry whatever happens to it. With no job selected, the present code passes a null DdrmId on; the new code does not consult the selection at all.

Once `okClicked` stops asking, `getDdrmId()` has no purpose left: it is private, and its answer is precisely the one that must not be used for saving. I remove it so that nobody reaches for it again. The comment on `getNumCols` describes itself by reference to that method, so it needs its own description. One consequence is that OK no longer makes the selected job the iterator's current row. That was a side effect of the lookup, and I should check that the page's navigation does not count on it.

One neighbouring question I leave alone is what should happen to pending choices when their job is deleted before OK. With the new keying they would go to the data model they were marked in, which seems right if the choice belongs to the model and not to the job. Several jobs may well share one model, so dropping pending entries by DdrmId could lose marks made under another job.

A test should mark columns under two data models, click OK with either job selected, and check the DdrmId passed for each column. It should repeat that with the same column id in both models and expect two writes, and with no selection and expect the same writes. Then it should let one of two updates throw, click OK again, and expect only the failed column to be sent. A final OK should send nothing.

@@ -2,8 +2,9 @@
  * Backs a page with a table of sensitive-column discovery jobs and a tree table of each job's
  * column results. actionListener marks the selected result rows as sensitive, not sensitive or
  * undefined, changing each row's Status in memory and recording the choice in columnsChanged by
- * column id. okClicked then writes every recorded change to the repository under the DdrmId of the
- * job currently selected in the jobs table. dialogListener deletes the selected job after a "yes"
+ * DdrmId and column id. okClicked then writes each recorded change to the repository under the
+ * DdrmId of the row it was made on and forgets the ones that were saved, whichever job is
+ * selected at that time. dialogListener deletes the selected job after a "yes"
  * confirmation and requeries. Other getters, called per row while rendering, supply checkmark
  * icons chosen by Rank, a percent bar chart and localized job status text.
  */
@@ -12,11 +13,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -48,15 +49,12 @@
   private static Logger                   m_log = Logger.getLogger(SenColDiscoveryBean.class);
 
   /**
-   * Maps a column id to {status code, TypeId2}; created on the first change, and choosing again
-   * for the same column replaces its entry.
-   */
-  private Hashtable<Number, Integer[]>    columnsChanged;
-
-  /**
-   * Taken from the first row whose status is changed and kept after that.
-   */
-  private String                          ddrmId = null;
+   * Choices not yet saved. Maps the DdrmId of the changed row to a table that maps a column id to
+   * {status code, TypeId2}. Choosing again for the same column under the same DdrmId replaces its
+   * entry, and okClicked takes out each entry it has saved.
+   */
+  private Hashtable<String, Hashtable<Number, Integer[]>> columnsChanged =
+    new Hashtable<String, Hashtable<Number, Integer[]>>();
 
   public SenColDiscoveryBean()
   {
@@ -140,17 +138,22 @@
         if (keyvals.length > 3)
         {
           Row row = rowData.getRow();
-          if (columnsChanged == null)
-            columnsChanged = new Hashtable<Number, Integer[]>();
+          // Every row names its own data model, so choices made under different jobs stay apart
+          // even when the job selection changes before they are saved.
+          String ddrmId = ((Number) row.getAttribute("DdrmId")).toString();
+          Hashtable<Number, Integer[]> modelChanges = columnsChanged.get(ddrmId);
+          if (modelChanges == null)
+          {
+            modelChanges = new Hashtable<Number, Integer[]>();
+            columnsChanged.put(ddrmId, modelChanges);
+          }
           // Slot order matters: okClicked reads index 0 as the status and index 1 as the type id.
           Integer[] values = new Integer[2];
           values[0] = sencolStatus;
           values[1] = (Integer) row.getAttribute("TypeId2");
           // Hashtable rejects a null key or value, so a row without ColumnId would throw here.
-          columnsChanged.put((Number) row.getAttribute("ColumnId"), values);
+          modelChanges.put((Number) row.getAttribute("ColumnId"), values);
           row.setAttribute("Status",sencolStatus);
-          if (ddrmId == null)
-            ddrmId = ((Number) row.getAttribute("DdrmId")).toString();
         }
       }
       // Clearing the selection disables the status menu again, so the same click cannot be
@@ -231,24 +234,27 @@
   }
 
   /**
-   * Each recorded column is written with its own connection, so a failure on one shows an error
-   * dialog, rolls back only that connection and moves on to the next column.
+   * Each recorded column is written under the DdrmId of the row it was chosen on, whichever job is
+   * selected now. Each uses its own connection, so a failure on one shows an error dialog, rolls
+   * back only that connection and moves on to the next column. Saved entries are forgotten; failed
+   * ones stay recorded and are tried again on the next click.
    */
   public void okClicked(ActionEvent actionEvent)
   {
-    if (columnsChanged != null)
-    {
-      // Save changes in database
-      for (Enumeration keys = columnsChanged.keys(); keys.hasMoreElements();)
-      {
+    // Save changes in database
+    for (Map.Entry<String, Hashtable<Number, Integer[]>> model : columnsChanged.entrySet())
+    {
+      String ddrmId = model.getKey();
+      Iterator<Map.Entry<Number, Integer[]>> columns = model.getValue().entrySet().iterator();
+      while (columns.hasNext())
+      {
+        // Fetched outside the try block, so a failure can never leave the loop on the same entry.
+        Map.Entry<Number, Integer[]> change = columns.next();
         Connection conn = null;
         try
         {
-          // Read again for each entry from the job selected in the jobs table; it is null if no
-          // job is selected.
-          String ddrmId = getDdrmId();
-          Number columnId = (Number) keys.nextElement();
-          Integer[] values = columnsChanged.get(columnId);
+          Number columnId = change.getKey();
+          Integer[] values = change.getValue();
           Integer status = values[0];
           Integer typeId = values[1];
           if(m_log.isFineEnabled()) {
@@ -260,6 +266,8 @@
           // Updates the application data model's modified time on the same connection as the
           // status change.
           ADMSQLBean.setAppDataModelMTime(ddrmId, conn, true);
+          // Reached only when both calls succeeded; a failed column stays recorded.
+          columns.remove();
         }
         catch (Exception e1)
         {
@@ -294,32 +302,9 @@
   }
 
   /**
-   * Uses the first selected key of the jobs table, makes that row current in the iterator and
-   * reads its DdrmId; returns null when nothing is selected. Moving the current row is a side
-   * effect callers share.
-   */
-  private String getDdrmId()
-  {
-    String ddrmId = null;
-    JUIteratorBinding iterBinding = (JUIteratorBinding) AdfUtil
-      .resolveVariable("bindings.ADMSenColDiscJobVIIterator");
-    RowSetIterator iter = iterBinding.getRowSetIterator();
-    RowKeySet rks = getTableSenColJob().getSelectedRowKeys();
-    Iterator rowkeyiter = rks.iterator();
-    if (rowkeyiter.hasNext())
-    {
-      List<oracle.jbo.Key> rowkey = (List<oracle.jbo.Key>) rowkeyiter.next();
-      // Each entry of the row key set is a list whose first element is the row's Key.
-      iter.setCurrentRow(iter.getRow(rowkey.get(0)));
-      Row row = iter.getCurrentRow();
-      ddrmId = ((Number) row.getAttribute("DdrmId")).toString();
-    }
-    return ddrmId;
-  }
-
-  /**
-   * Same lookup as getDdrmId but returns NumCols, or 0 if nothing is selected or the key finds no
-   * row.
+   * Uses the first selected key of the jobs table, a list whose first element is the row's Key,
+   * makes that row current in the iterator and returns its NumCols, or 0 if nothing is selected or
+   * the key finds no row. Moving the current row is a side effect.
    */
   private int getNumCols()
   {
